The success item for a finished donation basket does not stick to one reading of its data. Each tap looks up the button label again, so the text passed on for analytics can differ from the text the donor actually pressed. The greeting and the receipt line also ask the state for the user account separately, so they could describe different accounts. What the item shows and what its taps report should agree, even after the item is rebuilt with new labels. The share link and message must still be looked up at tap time.

When state arrives, buildModels reads doneButtonLabel and inviteButtonLabel from stringProvider into exitLabel and inviteLabel for the item. The tap callbacks ignore those two values and go back to stringProvider for the same properties. So there are two readings of each label, one at build time and one at tap time, and nothing ties them together. The comment above setDoneListener states this openly and says the value is passed on for analytics, which is exactly where a mismatch does harm.

Whether the two readings can differ depends on how stringProvider produces its labels. It probably resolves them from resources or configuration, so a change of language or wording between build and tap is enough. Suppose the item is built while doneButtonLabel gives "Done", and the provider gives "Finish" by the time the donor taps. Today onExit receives "Finish", although the button says "Done". With the change it receives "Done". If the provider never changes its answer, both versions pass the same string, so the ordinary case is untouched.

The state has a smaller form of the same weakness. data.userAccount() is called once for the email in the receipt text and again for the first name in the title. It is probably a plain accessor, but it is written as a function and the item relies on both calls agreeing. If the first call returned an account and the second returned null, the receipt would carry an email while the title got a null name. I read the account once into a local and take both fields from it. A state without an account still yields null for each, as now.

The obvious fix for the labels is to let the callbacks use exitLabel and inviteLabel directly, since both are in scope. I don't trust that here. The item has a fixed id, so a rebuild updates the same item, and Epoxy commonly leaves callback properties out of the comparison between old and new models. A view can then receive new text and keep the callback from an earlier build. A captured label would be stuck on the old wording, which is the same mismatch in the other direction.

So I keep the labels of the latest build on the controller, and the callbacks read them from there. It no longer matters which build a callback came from, because every one of them reaches the same controller property. Take a first build with "Done" and a second with "Finish", where the view keeps the first callback: a captured value would report "Done" under a button that says "Finish", while the controller property gives "Finish". There is still a brief moment after a build and before the view is updated in which a tap reports the newer label. I accept that, as closing it would mean asking the view for its text.

The two labels sit together in one small private holder that is replaced as a whole, so a tap never sees a done label from one build beside an invite label from another. I mark the property volatile because Epoxy allows models to be built off the main thread. Whether the base controller does so still has to be checked, but the marker costs next to nothing and makes the handover safe either way.

When the state is null, buildModels returns early and builds nothing. I leave the stored labels alone in that case. An item from an earlier build can still be on screen for a moment while the list empties, and a tap on it should report the label it carries. Before the first build the holder is null, but there is no item to tap then either. The share callback needs a non-null string, so it returns early in that case; onExit already accepts null, so the done callback needs no such guard.

The share payload deliberately stays as it is. The URI comes from remoteConfig on each tap so that a changed value applies without rebuilding, and the donor never sees that URI on the item, so there is nothing for it to disagree with. The share message is likewise still read at the tap. The listener too is still looked up at the moment of the tap, so a tap with none registered does nothing.

DonationBasketSuccessFragment implements DonationBasketListener, so the signatures of onExit and onShare stay as they are and I only document what localizedText now means. The constructor is not touched, so the place that creates the controller with its four arguments keeps compiling. The one thing a listener can notice is the label text in the case where the provider's answer has moved on since the build.

Tests should build with one pair of labels, change what the provider returns, tap both buttons and expect the original pair. A second case should rebuild with new labels, fire the callback from the first build and expect the new ones. A third should change donationShareURL after the build and expect the new value in the payload. Finally, a state whose userAccount() answers differently on a second call should give a title and receipt that both come from the first answer.

@@ -2,7 +2,8 @@
  * Builds the single success item for a finished donation basket from a DonationBasketSuccessState
  * and sends its two button taps to whoever is registered as the listener. buildModels runs each
  * time new state is set on the controller. The receipt text, title and labels come from
- * DonationTextProvider. The share payload is built only when the share button is tapped.
+ * DonationTextProvider. Each build reads the account and the labels once, and a tap reports the
+ * label of the latest build. The share payload is built only when the share button is tapped.
  */
 package org.lanralor.lending.donation.success
 
@@ -36,24 +37,55 @@
    */
   var listener: DonationBasketListener? = null
 
+  /**
+   * Button labels of the latest build, reported to the listener on a tap. They are kept here and
+   * not captured in the tap callbacks, because a view may hold on to the callback of an earlier
+   * build after its text has been updated. Volatile in case models are built off the main thread.
+   */
+  @Volatile
+  private var shownLabels: ButtonLabels? = null
+
+  private class ButtonLabels(
+    val done: String?,
+    val invite: String
+  )
+
   interface DonationBasketListener {
+    /**
+     * [localizedText] is the done label that the latest build gave to the item.
+     */
     fun onExit(localizedText: String?)
+
+    /**
+     * [localizedText] is the invite label that the latest build gave to the item, while [custom]
+     * is put together at the moment of the tap.
+     */
     fun onShare(localizedText: String, custom: ShareProvider.Custom)
   }
 
   override fun buildModels(data: DonationBasketSuccessState?) {
     // With no state yet, no models are built and the list stays empty.
+    // The labels of an earlier build are kept, since its item can be tapped until it is gone.
     if (data == null) return
+
+    // Read once, so that the title and the receipt text always describe the same account.
+    val account = data.userAccount()
 
     // A null amount goes through orZero before formatting, and the email is null when the state
     // has no user account.
     val successText = stringProvider.getReceiptText(
       data.amount.orZero(),
-      data.userAccount()?.email
+      account?.email
     )
-    val title = stringProvider.getSuccessTitle(data.userAccount()?.firstName)
+    val title = stringProvider.getSuccessTitle(account?.firstName)
     val exitLabel = stringProvider.doneButtonLabel
     val inviteLabel = stringProvider.inviteButtonLabel
+
+    // Replaced as a whole, so a tap never sees labels from two different builds.
+    shownLabels = ButtonLabels(
+      done = exitLabel,
+      invite = inviteLabel
+    )
 
     // The id "donation_success" is fixed, so rebuilds update the same item instead of adding
     // another.
@@ -67,16 +99,18 @@
           inviteLabel = inviteLabel
         )
       )
-      // The done label is read again from stringProvider here, rather than taken from exitLabel,
-      // and is passed on for analytics.
+      // The done label is passed on for analytics. It comes from shownLabels, so it matches the
+      // button even if stringProvider has since changed its answer.
       setDoneListener { _ ->
-        listener?.onExit(stringProvider.doneButtonLabel)
+        listener?.onExit(shownLabels?.done)
       }
       // The share URI is read from remote config on each tap, so a changed config value applies
       // without rebuilding.
       setShareListener { _ ->
+        // Set by the build that created the item, so this is never null for a real tap.
+        val labels = shownLabels ?: return@setShareListener
         listener?.onShare(
-          stringProvider.inviteButtonLabel,
+          labels.invite,
           ShareProvider.Custom(
             uri = remoteConfig.donationShareURL,
             message = stringProvider.shareMessage,
